Cancelling a coroutine that is waiting on an API request does not stop the request. The HTTP call keeps running, and the cancelled caller stays suspended until the server answers or the call fails. Leaving a screen during a large upload, or wrapping a request in a timeout, therefore has no prompt effect.

Cancelling the caller should abort the HTTP call and end the wait straight away with the usual CancellationException. Requests that are not cancelled must behave as they do now. Callers should be told that a cancelled request may already have reached the server.

The private `execute` sends the request from inside `suspendCoroutine`, and that is the cause of the problem. The plain continuation it provides knows nothing about the Job of the calling coroutine. Only `onFailure` or `onResponse` can resume it, so once the call is enqueued, nothing the caller does can end the wait early. The `Call` is also created and enqueued in one expression, so no reference remains through which it could be aborted.

The surrounding `withContext(Dispatchers.IO)` does not help. It notices that its caller is cancelled, but it has to wait for its own block to finish, and the block is stuck in `suspendCoroutine`. The caller does get a CancellationException in the end, but only after OkHttp has finished. Until then the socket stays in use and an upload keeps sending data that nobody wants.

Take a server that needs 8 seconds to answer, and a caller that is cancelled after 1 second. Under the present lines the caller remains suspended until about second 8, when `onResponse` reads the whole body and resumes the continuation, and only then does the cancellation surface. With the new lines, the cancellation at second 1 calls `cancel()` on the OkHttp call and the caller resumes with CancellationException at about second 1. Similarly, `withTimeout(2000)` around the same request reports its timeout at about second 8 today, and at about second 2 afterwards.

The fix is to use `suspendCancellableCoroutine` and to keep the call in a local, `httpCall`, so that `invokeOnCancellation` can cancel it. I considered setting a call timeout on the `OkHttpClient`, but that would only bound the wait at a fixed length, would still ignore the caller, and would make slow requests fail that succeed today. Checking the Job inside the callbacks would not help either, because the callbacks run only once the answer or the failure has arrived. The bridge between OkHttp and coroutines is the one place that sees both the continuation and the call, so the link belongs there.

I register the cancellation handler before `enqueue`. If the coroutine is already cancelled at that point, the handler runs at once and the call is cancelled before it is queued. OkHttp then fails it through `onFailure` instead of sending it. If cancellation comes later, the same handler aborts the connection, whether OkHttp is still writing the request, waiting for headers or reading the body.

Aborting a call makes OkHttp report an IOException, either through `onFailure` or out of `string()` in `onResponse`. Both paths call `resumeWithException` on a continuation that is already cancelled. A `CancellableContinuation` ignores such a late resume, so the caller sees only the CancellationException and the IOException does not leak out. The same holds if a full response arrives just as the caller is cancelled: the final `resume` has no effect. The existing early return after a failed read is still needed, because for a caller that is not cancelled a second resume would still be an error.

There is one consequence callers should know about. Today a request that has been sent normally runs to its end even if its scope is cancelled, and some code may rely on that for a write made just before a screen closes. Such a request can now be cut off, and the client cannot tell whether the server has already acted on it. I state this in the KDoc of the public `execute`. The methods of `ApiClient`, which go through `get` and `execute`, gain the new behaviour without any change to their signatures.

A test should use a loopback server that holds back its answer, start a request in a coroutine, cancel and join it, and check that the join returns well before the answer is released. It should also check that the caller gets a CancellationException and not an IOException, and that the server sees the connection close. A second case should confirm that a request nobody cancels still returns its status, headers and body, and that a genuine connection failure still surfaces as an IOException.

@@ -3,6 +3,7 @@
  * ApiResponse. The verb methods first check that the request's declared method matches the verb,
  * then call execute. execute builds the Request on Dispatchers.Default and then sends it with a
  * fresh OkHttpClient, suspending until OkHttp's callback resumes with a response or an exception.
+ * Cancelling the calling coroutine ends that wait early and aborts the HTTP call.
  * The base URL and global headers sit in the companion object, so every instance shares them.
  */
 package com.zendaren.apiclientandroid
@@ -14,9 +15,9 @@
 import java.util.ArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -122,6 +123,10 @@
     /**
      * Skips the method check done by the verb helpers. progressCallback is only used when the
      * request is a MultipartRequest.
+     *
+     * If the calling coroutine is cancelled, the HTTP call is aborted and this throws
+     * CancellationException without waiting for the server. The server may already have received
+     * and handled the request by then, so a cancelled write is not guaranteed to be undone.
      */
     suspend fun execute(request: ApiRequest, progressCallback: ((Double) -> Unit)? = null): ApiResponse {
         val httpRequest = buildRequest(request, progressCallback)
@@ -214,12 +219,23 @@
         }
     }
 
+    /**
+     * Ties the OkHttp call to the calling coroutine: the callback resumes the coroutine, and
+     * cancelling the coroutine cancels the call.
+     */
     private suspend fun execute(request: Request): ApiResponse {
         return withContext(Dispatchers.IO) {
-            // Suspends until OkHttp's asynchronous callback delivers the result
-            suspendCoroutine { continuation ->
-                OkHttpClient().newCall(request).enqueue(object : Callback {
+            val httpCall = OkHttpClient().newCall(request)
+            // Suspends until OkHttp's asynchronous callback delivers the result or the caller is
+            // cancelled, whichever comes first.
+            suspendCancellableCoroutine { continuation ->
+                // Registered before enqueue. If the caller is already cancelled, this runs at
+                // once and OkHttp fails the call instead of sending it.
+                continuation.invokeOnCancellation { httpCall.cancel() }
+                httpCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        // A cancelled call also ends up here. Its continuation is already
+                        // cancelled and ignores the exception.
                         continuation.resumeWithException(e)
                     }
 
@@ -234,6 +250,8 @@
                                         response.body?.string()
                                 )
                             } catch (e: IOException) {
+                                // Also reached when the call is cancelled while the body is being
+                                // read. The cancelled continuation ignores the exception.
                                 continuation.resumeWithException(e)
                                 // Returning here stops the continuation from being resumed a
                                 // second time after the failure.
